The exam bank service can read a user's wrong and collected questions, but it offers no way to change those lists. The app cannot collect a question, take it back out of the collected items, or clear questions from the wrong list once the user has mastered them. Screens built on these lists are read-only. The service should expose those write operations as endpoints, in the same POST-with-body, Observable-of-BaseResponse style as the rest of the interface. The existing read endpoints, and the callers of the daily practice and paper count calls, must keep working unchanged.

The interface is a plain Retrofit declaration. Every method is annotated with @POST and a relative path, takes one @Body argument and returns an RxJava Observable wrapping BaseResponse. Around the wrong and collected items there are four read endpoints. getPaperTestList goes to User/GetPaperCollectOrWrongList. getWrongOrCollectionPaper and getWrongOrCollectionPractice both go to User/GetUserCollectAndWrongList. getWrongTestPractice goes to User/GetPracticeCollectOrWrongList. Nothing in the interface writes to those lists. A view model can show a user's collected questions but has no declared call that adds one, removes one or drops a question from the wrong list. That gap is the whole reason for this work.

The header comment says the file declares endpoints for "wrong or collected items". At present that only means fetching them. I want three new operations: collect a question, cancel a collection, and remove questions from the wrong list. Removal should take several questions in one call, because a review screen typically clears a batch at once. One request per question would mean several subscriptions for a single user action.

Each new method should look exactly like its neighbours: @POST with a relative path under User/, the same place the list reads live, one @Body parameter and an Observable return. None of these operations has data worth returning, so they should return a raw Observable<BaseResponse>. That is how submitPopWindow, requestOnlineExamCompareFace and submitVideo already declare replies that carry only the wrapper. Callers then subscribe with BaseObserver the same way they do for those three. The javadoc on submitPopWindow currently names just those three methods as returning a raw BaseResponse. I will extend it to mention the collect and removal endpoints, so the note about callers getting only the wrapper covers everything that behaves that way.

The real design question is the request bodies. One option is to reuse WrongOrCollectionRequest, since it already travels to the collected-and-wrong list path. But that class describes a listing query, probably type, paging and similar fields. Sending it to a write endpoint would mix two meanings in one class and leave callers guessing which fields matter. Another option is a form-encoded body with @Field parameters on the method. Every endpoint here sends a JSON body, and switching one group to form encoding would be inconsistent for no gain. So I want dedicated body types. I will declare them as nested classes at the end of the interface. They are implicitly public and static there, so callers can write new ExamBankService.CollectQuestionRequest("q42"), and the bodies sit next to the only endpoints that use them. The header comment will say where they live.

CollectQuestionRequest holds a single questionId string, set through the constructor and read through a getter. collectQuestion and cancelCollectQuestion both take it, because both identify exactly one question. RemoveWrongQuestionRequest holds a list of question ids. Its constructor copies the caller's list into a new ArrayList. The reason is that an Observable from this service is lazy: no request goes out until someone subscribes. A caller could build the request, keep mutating its own selection list, and subscribe later. Without the copy, the body sent would be whatever the list held at subscription time, not when the request was built. The copy needs java.util.ArrayList, which the file does not import yet. That import goes in beside java.util.List.

The field names matter more than they look. The bodies are serialized by field name, probably through Gson as the other request classes presumably are. So questionId and questionIds are exactly the keys the server receives. I will note that in the class comments so nobody renames a field thinking it is only internal.

Here is a concrete example. Today a screen that wants to collect question "q42" has no method to call, and the only option is a hand-built request outside the service. With the new lines, collectQuestion(new CollectQuestionRequest("q42")) returns an Observable. On subscription it POSTs a body with questionId set to "q42" to User/CollectQuestion, resolved against the Retrofit base URL. cancelCollectQuestion with the same body goes to User/CancelCollectQuestion.

A second example: removeWrongQuestions(new RemoveWrongQuestionRequest(ids)) where ids holds "a" and "b". It sends questionIds containing "a" and "b" to User/RemoveWrongQuestion. If the caller clears ids before subscribing, the body still carries both entries because of the copy.

There are some edge cases. Passing a null list to RemoveWrongQuestionRequest throws a NullPointerException from the ArrayList constructor at build time. I think that is the right place to fail, since a null selection is a programming error. An empty list is copied as empty and sent as is. Whether an empty removal is an error or a no-op is the server's decision, and I don't want the client inventing a rule. Un-collecting a question that was never collected is likewise left to the server, and the comment on cancelCollectQuestion says so. A null questionId is accepted and would likely be serialized as absent. I leave that alone, consistent with the other request types, which probably do no validation either.

Nothing existing changes. No current method gets a new name, path, parameter or return type. The daily practice and paper count calls used by the two view models compile and behave as before. The list endpoints keep their shared-path arrangement and its javadoc, which stays accurate. After a successful write, callers will probably want to refetch the relevant list through the existing read methods, but that wiring belongs in the view models, not here.

A test should use a mock web server behind a Retrofit instance built like RetrofitClient's. It should check that each new method POSTs to its path, that the JSON body carries questionId or questionIds with the expected values, and that an empty-data BaseResponse is delivered to the subscriber. It should also confirm that changing the source list after building a RemoveWrongQuestionRequest does not change the body sent, and that no request is made before subscription.

@@ -1,6 +1,8 @@
 /*
- * Declares the Retrofit endpoints for the exam bank, practice lists, wrong or collected items,
- * online exams and the exam calendar. Each method POSTs its argument as the request body to a path
+ * Declares the Retrofit endpoints for the exam bank, practice lists, wrong or collected items
+ * (reading them as well as collecting, un-collecting and removing entries), online exams and the
+ * exam calendar. The request bodies for the writes on those lists are nested classes at the end of
+ * this interface. Each method POSTs its argument as the request body to a path
  * resolved against the base URL of the Retrofit instance that creates the service, as
  * RetrofitClient does in OnlineExamViewModel. Each returns an RxJava Observable wrapping
  * BaseResponse, so no request goes out until a caller subscribes. OnlineExamViewModel, for
@@ -38,6 +40,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -77,6 +80,20 @@
     @POST("User/GetUserCollectAndWrongList")
     Observable<BaseResponse<List<PracticeCourseAndSectionEntity>>> getWrongOrCollectionPractice(@Body WrongOrCollectionRequest data);
 
+    /**
+     * Adds one question to the user's collected items. The reply carries no data, so a successful
+     * BaseResponse is all the caller gets back; refetch the lists to show the change.
+     */
+    @POST("User/CollectQuestion")
+    Observable<BaseResponse> collectQuestion(@Body CollectQuestionRequest request);
+
+    /**
+     * Takes the same body as collectQuestion and takes the question back out of the collected
+     * items. Un-collecting a question that is not collected is left to the server to answer.
+     */
+    @POST("User/CancelCollectQuestion")
+    Observable<BaseResponse> cancelCollectQuestion(@Body CollectQuestionRequest request);
+
     @POST("Course/GetTodayPracticePerDayList")
     Observable<BaseResponse<ExamBankResponse>> getPracticeDayList(@Body ExamBankIndexRequest data);
 
@@ -85,6 +102,13 @@
 
     @POST("User/GetPracticeCollectOrWrongList")
     Observable<BaseResponse<PracticeWrongTestEntity>> getWrongTestPractice(@Body WrongTestRequest request);
+
+    /**
+     * Removes one or more questions from the user's wrong items in a single call, so a screen built
+     * on getWrongTestPractice or getPaperTestList can clear a whole selection at once.
+     */
+    @POST("User/RemoveWrongQuestion")
+    Observable<BaseResponse> removeWrongQuestions(@Body RemoveWrongQuestionRequest request);
 
 
     @POST("TestPaper/GetTestPaperList")
@@ -99,7 +123,8 @@
 
     /**
      * This method, requestOnlineExamCompareFace and submitVideo return a raw BaseResponse with no
-     * declared data type, so callers get only the wrapper.
+     * declared data type, so callers get only the wrapper. The collect, un-collect and wrong item
+     * removal endpoints above do the same.
      */
     @POST("ExamOnline/SubmitPopWindow")
     Observable<BaseResponse> submitPopWindow(@Body OnlineExamCheckRequest request);
@@ -125,4 +150,37 @@
 
     @POST("Exam/GetExamArrangmentList")
     Observable<BaseResponse<ExamCalendarListResponse>> getExamCalendarList(@Body ExamCalendarListRequest data);
+
+    /**
+     * Body for collectQuestion and cancelCollectQuestion. The field name is the key that goes into
+     * the JSON body, so it must not be renamed.
+     */
+    class CollectQuestionRequest {
+        private String questionId;
+
+        public CollectQuestionRequest(String questionId) {
+            this.questionId = questionId;
+        }
+
+        public String getQuestionId() {
+            return questionId;
+        }
+    }
+
+    /**
+     * Body for removeWrongQuestions. The list is copied so that later changes to the caller's list
+     * do not alter a request that has been built but not yet subscribed. The field name is the key
+     * that goes into the JSON body, so it must not be renamed.
+     */
+    class RemoveWrongQuestionRequest {
+        private List<String> questionIds;
+
+        public RemoveWrongQuestionRequest(List<String> questionIds) {
+            this.questionIds = new ArrayList<>(questionIds);
+        }
+
+        public List<String> getQuestionIds() {
+            return questionIds;
+        }
+    }
 }
